CozeMsgItem only speaks the vocabulary of SocialRoomInfo. Code that handles it as a chat message has two choices today. It can reach into the public fields directly, or it can call room accessors whose names have nothing to do with the data: getUserName for the text, getNickname for the url, getMemberCount for the level, getLikeCount for the status. The level is the worst case, because getLevel always returns 0 even though a level field exists.

The record should offer accessors under its own field names that stay in step with the room accessors. The room mapping, and everything that already depends on it, must keep working exactly as it does now.

The class is an adapter that lets a message record travel through code written against SocialRoomInfo. Its header comment lists the mapping. userName reads and writes text, nickname uses url, location uses avatarUrl, tag uses extra, memberCount uses level, seatCount uses count, likeCount uses status, and id uses msgId. That mapping is what the interface needs. It does nothing for code that holds a CozeMsgItem and wants to work with it as a message. That code has only two routes today: touch the public fields directly, or call accessors named after room concepts.

Both routes are awkward. Field access skips the one place where the mapping is spelled out, so nothing ties reads of the field to the room accessors. The room names mislead anyone reading message code. A line that calls getUserName to get the message text reads as though it fetches a person's name. The level field is the most confusing. Its comment says it is exposed as memberCount and not through getLevel. getLevel returns 0, and setLevel discards its argument. A reader who sees a level field and a getLevel method will expect them to match, and they do not.

I want the record to carry its own vocabulary: a getter and setter for each mapped field, named after the field. That gives getText, getUrl, getAvatarUrl, getExtra, getCount, getMsgId and getStatus, each with a setter.

The level field needs a different name. getLevel and setLevel are interface methods with fixed behaviour: one returns 0 and the other discards its argument. I cannot reuse those names without changing what SocialRoomInfo callers get. So the level pair becomes getMsgLevel and setMsgLevel. The msgId field already uses that prefix, so the name fits, and it keeps the new pair clearly apart from the interface pair.

I could make the interface methods delegate to the new accessors. That would rewrite lines that already work and give nothing to any caller. Instead, each new pair reads and writes exactly the same field as its room counterpart, and I place each pair right next to the room accessor that shares the field. Someone reading setLocation then sees getAvatarUrl directly below it. The two views cannot drift apart, because they share storage and no second copy exists.

The names have a compatibility risk. If SocialRoomInfo already declared something like getText or getCount with a different return type, the class would stop compiling. Judging by the methods this class overrides, the interface is built around room concepts such as title, cover, zone and seats, so a clash is probably absent, but I still have to check that against the interface before relying on it. The methods without @Override, such as isTop and isOpen, show that the class already carries members of its own next to the interface ones, so extra public methods match its existing shape.

Nothing existing changes behaviour. The no-argument constructor stays, and the DAO depends on it when it does new CozeMsgItem() and fills the record from a cursor. The DAO's reads also stay as they are: getUserName, getNickname, getLikeCount, getSeatCount, getMemberCount and getCreateTime. The channel session handler still calls setMemberCount(option) and setLikeCount(top ? 1 : 0). The Kotlin conversion code still calls setLocation, setTag and setUpdateTime. All of these still hit the same fields.

An example with the DAO. It calls entity.setNickname(...) with a string from the cursor and entity.setLocation(...) with another. Today the only ways to read those back are getNickname and getLocation, or the fields url and avatarUrl directly. After the change, getUrl returns the string passed to setNickname and getAvatarUrl returns the string passed to setLocation, while getNickname and getLocation go on returning the same values as before.

An example with the level. After setMemberCount(3), getMemberCount returns 3, getLevel returns 0, and the new getMsgLevel returns 3. After setMsgLevel(5), getMemberCount returns 5 as well, because both use level. After setLevel(5), nothing changes: getMsgLevel still returns the earlier value, because setLevel still discards its argument.

The handler's pinned value behaves the same way. After setLikeCount(1), both getLikeCount and getStatus return 1. For msgId the boxing carries through. getMsgId returns Long and returns null on a fresh record, exactly as getId does. setMsgId(null) is allowed, just as the DAO already passes null to setId when the column is null. I deliberately use Long and not long, so that no unboxing can throw here.

Several comments become false and need fixing. The count field's comment says it is read and written only as the seat count, which stops being true once getCount and setCount exist. The level field's comment must name getMsgLevel as well as memberCount. The msgId comment says getId returns null until setId or a direct assignment gives it a value, so it has to cover getMsgId and setMsgId too. The status comment gains getStatus. The getLevel javadoc currently says to use getMemberCount to read the field, and it should point to getMsgLevel as well. The class header needs a sentence explaining that the record's own names exist and share storage with the room accessors.

Some things stay deliberately out of scope. I leave the fixed-value getters alone, including getStatusText and the other getters that return null. I also leave isPinned and isTop returning false even though the handler encodes "top" in the like count. Changing those would alter what SocialRoomInfo callers get today, and the task is about adding a message-side view, not about redefining the room view.

A test should pin the round trips in both directions for every pair. Set a value through the room setter and read it back through the message getter, then set it through the message setter and read it back through the room getter. For text, setUserName("hi") should make getText return "hi", and setText("yo") should make getUserName return "yo". For the level, the test should check that getLevel stays 0 after setMsgLevel, and that setLevel leaves getMsgLevel untouched. A fresh record should return null from getMsgId. Finally, a record filled by the DAO's read path should return the same values through both sets of names.

@@ -4,6 +4,10 @@
  * extra, memberCount level, seatCount count, likeCount status, and id msgId. createTime and
  * updateTime map directly. Every other setter discards its value. Every other getter returns a
  * fixed empty string, 0, false or null.
+ *
+ * Message code can use the record's own names instead: getText, getUrl, getAvatarUrl, getExtra,
+ * getCount, getMsgLevel, getMsgId and getStatus, each with a matching setter. They read and write
+ * the same fields as the SocialRoomInfo accessors named above, so both views always agree.
  */
 package app.social.chat;
 
@@ -16,22 +20,23 @@
     public String avatarUrl;
     public String extra;
     /**
-     * Read and written only as the seat count.
+     * Read and written as the seat count and through getCount and setCount.
      */
     public int count;
     public long createTime;
     /**
-     * Exposed as memberCount, not through getLevel. getLevel returns 0 and setLevel discards its
-     * argument.
+     * Exposed as memberCount and through getMsgLevel, not through getLevel. getLevel returns 0 and
+     * setLevel discards its argument.
      */
     public int level;
     /**
-     * Boxed, so getId returns null until setId or a direct assignment gives it a value.
+     * Boxed, so getId and getMsgId return null until setId, setMsgId or a direct assignment gives
+     * it a value.
      */
     public Long msgId;
     public long updateTime;
     /**
-     * Starts at 0 and is exposed as the like count.
+     * Starts at 0 and is exposed as the like count and through getStatus.
      */
     public int status = 0;
 
@@ -40,11 +45,33 @@
         return msgId;
     }
 
+    /**
+     * The message id, the same value getId returns. Null until one is assigned.
+     */
+    public Long getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(Long msgId) {
+        this.msgId = msgId;
+    }
+
     @Override
     public String getTag() {
         return extra;
     }
 
+    /**
+     * The message's extra data, the same value getTag returns.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public void setRemark(String remark) {
 
@@ -98,6 +125,18 @@
     public void setNickname(String nickname) {
         this.url = nickname;
     }
+
+    /**
+     * The message url, the same value getNickname returns.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     @Override
     public long getCreateTime() {
         return createTime;
@@ -133,11 +172,34 @@
         this.level = memberCount;
     }
 
+    /**
+     * The message level, the same value getMemberCount returns. Unlike getLevel, which always
+     * returns 0, this reads the level field.
+     */
+    public int getMsgLevel() {
+        return level;
+    }
+
+    public void setMsgLevel(int level) {
+        this.level = level;
+    }
+
     @Override
     public void setUserName(String userName) {
         text = userName;
     }
 
+    /**
+     * The message text, the same value getUserName returns.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
     @Override
     public int getRank() {
         return 0;
@@ -153,6 +215,17 @@
         return status;
     }
 
+    /**
+     * The message status, the same value getLikeCount returns. Starts at 0.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     @Override
     public void setCreateTime(long time) {
         createTime = time;
@@ -173,6 +246,17 @@
         return count;
     }
 
+    /**
+     * The message count, the same value getSeatCount returns.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     @Override
     public int getCommentCount() {
         return 0;
@@ -190,6 +274,17 @@
         this.avatarUrl = location;
     }
 
+    /**
+     * The avatar url, the same value getLocation returns.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     @Override
     public String getNotice() {
         return "";
@@ -201,7 +296,7 @@
     }
 
     /**
-     * Ignores the level field. Use getMemberCount to read it.
+     * Ignores the level field. Use getMemberCount or getMsgLevel to read it.
      */
     @Override
     public int getLevel() {
